The volume popup is meant to stay inside the activity's visible area, but it can land under the status bar or be clamped against the wrong bounds. When the anchor sits near the top of the screen, the popup should be pinned just below the status bar, and its bottom limit should come from the real visible frame.

Today the clamp reads its bounds from `rootView.getWindowVisibleDisplayFrame(displayFrame)`, and `rootView` is the popup's freshly inflated content view. Nothing has shown that popup yet, so the view is not attached to any window. For a detached view the framework probably falls back to the raw display size, a rectangle starting at 0, 0. It does not give the activity window's visible area. The clamp then treats 0 as the top limit and `displayFrameHeight` as the bottom limit. It compares them with `anchorY`, which comes from `getLocationInWindow`. So the popup can be pinned at y 0, under the status bar, and the bottom limit ignores anything the real visible frame excludes. This breaks the promise in the comments that the popup is kept inside the visible frame.

The anchor, `mainActivity.volumeAnchor`, is already attached to the activity window when it is clicked. Its `getWindowVisibleDisplayFrame` returns the real visible frame in screen coordinates, and the frame's top skips the status bar. To compare like with like, the anchor's position should come from `getLocationOnScreen` rather than `getLocationInWindow`. Offsets passed to `showAsDropDown` are relative to the anchor's bottom edge, so moving `anchorY` into screen coordinates leaves `xOffset` and the unclamped `yOffset` unchanged. Only the clamp bounds change: top becomes `displayFrame.top` and bottom becomes `displayFrame.bottom`, instead of 0 and the frame height. Using the frame height alone would be wrong once the top is no longer 0.

I thought about a simpler route: keep window coordinates and subtract a status bar height. That needs a separate lookup of the status bar height, and it still depends on the window sitting at the screen origin. Reading everything in screen coordinates from one attached view avoids both problems. I am leaving horizontal placement alone. Clipping stays enabled and the task only concerns the vertical clamp.

`displayFrameWidth` and `displayFrameHeight` are still used when measuring `MATCH_PARENT` content. With the anchor's frame they now mean the visible window area, which is the better reference anyway. The popup is declared `WRAP_CONTENT`, so that measurement path does not change in practice. If the popup is taller than the whole frame, the top pin still wins, as it does today. A test should cover an anchor near the top, where the popup's top equals `displayFrame.top`. It should also cover an anchor low enough that the popup fits above it, where `yOffset` stays equal to minus the anchor height plus the popup height.

Here is an example with a frame top of 60, anchor screen top 400, anchor height 100 and popup height 600. `anchorY` is 500 and the raw `yOffset` is -700, so the popup would start at -200. Today's clamp sets `yOffset` to -500 and the popup's top sits at 0, under the status bar. With the new bounds, `yOffset` becomes 60 - 500 = -440 and the top sits at 60. The other example keeps its numbers: anchor top 1500, height 100 and popup 600 still give `yOffset` -700, with the popup spanning 900 to 1500. That holds as long as the frame's bottom is at least 1500.

@@ -105,8 +105,11 @@
                 View rootView = popupWindow.getContentView();
                 Rect displayFrame = new Rect();
                 // The visible display frame is the area the popup is kept inside by the vertical
-                // clamp below.
-                rootView.getWindowVisibleDisplayFrame(displayFrame);
+                // clamp below. It is read from the anchor, which is attached to the activity
+                // window; the popup's content view is not attached yet, so its own frame would
+                // only be the raw display size. The frame is in screen coordinates and its top
+                // skips the status bar.
+                anchor.getWindowVisibleDisplayFrame(displayFrame);
                 int displayFrameWidth = displayFrame.width();
                 int displayFrameHeight = displayFrame.height();
                 int widthSpecSize;
@@ -138,9 +141,11 @@
                 int yOffset;
                 int anchorY;
                 // Place the popup above the anchor, kept inside the visible frame.
-                anchor.getLocationInWindow(anchorLocation);
+                // Screen coordinates match the display frame, whose top is not 0 when a status
+                // bar is shown.
+                anchor.getLocationOnScreen(anchorLocation);
                 int anchorTop = anchorLocation[1];
-                // anchorY is the anchor's bottom edge in window coordinates, which is where
+                // anchorY is the anchor's bottom edge in screen coordinates, which is where
                 // showAsDropDown puts the popup's top when yOffset is 0.
                 anchorY = anchor.getHeight() + anchorTop;
                 // Lifting by anchor height plus popup height makes the popup's bottom touch the
@@ -150,13 +155,13 @@
                 // Centers the popup over the anchor: anchor width 120 and popup width 80 give
                 // xOffset 60 - 40 = 20.
                 xOffset = anchor.getWidth() / 2 - measuredWidth / 2;
-                // When the popup would start above the frame, it is pinned to top 0. For example,
-                // anchor top 400, height 100 and popup 600 give 500 - 700 = -200, so yOffset
-                // becomes -500.
-                if (anchorY + yOffset < 0) {
-                    yOffset = -anchorY;
-                } else if (anchorY + yOffset + measuredHeight > displayFrameHeight) {
-                    yOffset = displayFrameHeight - anchorY - measuredHeight;
+                // When the popup would start above the frame, it is pinned to the frame's top.
+                // For example, frame top 60, anchor top 400, height 100 and popup 600 give
+                // 500 - 700 = -200, so yOffset becomes 60 - 500 = -440.
+                if (anchorY + yOffset < displayFrame.top) {
+                    yOffset = displayFrame.top - anchorY;
+                } else if (anchorY + yOffset + measuredHeight > displayFrame.bottom) {
+                    yOffset = displayFrame.bottom - anchorY - measuredHeight;
                 }
                 PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, 0);
 
